The permalink photo list is built from the activity photo clusters only on the first load, while `controller.photoList` is still empty. On every later load the clusters and the builder's activities are replaced, but the photo list stays as it was. Photos added to, moved between or removed from the clusters never reach the photo list, the permalink data builder or the action sheet, so they fall out of step with the activities. Reloads should keep the cluster-derived photo list current. A photo list that came from somewhere else must still be left alone.

Today `chain` does two things. It stores the fetched clusters on the controller and as the builder's activities. Then it builds a flat photo list, but only when `controller.photoList.isEmpty()` and the clusters are not empty. It joins every cluster's `mPhotos` in cluster order and runs them through a `TransientPhotoList` and `toPhotoList`. It hands the result to the controller, the permalink data builder and the action sheet controller. The emptiness check is the whole trouble. Once a first load has filled the list, no later call to `chain` can change it. `photoClusters` and `activities` move on, and the three copies of the photo list stay frozen at the first snapshot.

Here is an example. The first load returns clusters [p1, p2] and [p3]. Both today and afterwards this gives p1, p2, p3 everywhere. A reload then returns [p1, p2] and [p3, p4]. Today the activities show four photos and the photo list still holds p1, p2, p3, so p4 cannot be paged to or acted on. If the reload instead returns no clusters, the activities go empty and the photo list still shows the three old photos. After the change the first reload gives p1, p2, p3, p4 in all three places. The empty reload gives an empty photo list, assuming `toPhotoList` of an empty iterator yields an empty list, which it probably does.

I cannot simply drop the emptiness check. It probably also guards a photo list that the controller got from somewhere other than this task, for instance one seeded before the clusters arrive. Rebuilding over that would throw away photos the clusters do not describe. I need to know whether the list the controller currently shows is one this task made.

I considered a boolean flag set on the first build. It is wrong as soon as anything else assigns `controller.photoList` after that build, because the flag would stay true and the next reload would overwrite the outside list. So the task keeps a reference to the exact `PhotoList` it last published. A reload rebuilds only when `controller.photoList == clusterPhotoList`. Identity is the right test here, not equality. The question is who put the list there, not what it contains. If some other code replaces the list, even with equal content, the task stops managing it. The `PhotoList` import already stands in the file and fits this field.

The first-load rule stays as it is: an empty photo list together with non-empty clusters still triggers a build. Adding the reference check as a second branch means a fresh task with no earlier build behaves exactly as today. The refresh branch does not demand non-empty clusters, because a reload that empties the clusters should empty the derived list too. Otherwise the list would keep photos that no activity refers to any more. The one odd case is a first build that produced an empty list, from clusters whose `mPhotos` are all empty. A later empty reload then matches the reference and rebuilds another empty list. That is harmless, and it keeps the reference current.

Both branches now build and publish the same way, so I move the flattening into a static helper that takes the cluster list. The existing comment about cluster order goes with it, stating that clusters [p1, p2] and [p3] give p1, p2, p3. The lazy `Iterators.concat` and `Iterators.transform` chain and its wrapping stay unchanged. A second helper assigns the new list to the controller, the permalink data builder and the action sheet controller, and records it as the task's own. Having one place do all four assignments keeps the three holders on the same instance. It also keeps the reference from drifting away from what the controller shows.

The reference lives on the task instance, so this works only if the controller reuses one task across loads. That is probably so, since the task takes its controller in the constructor and carries no per-load data. It still has to be checked against how `DataSourceController` schedules fetches. If a fresh task were made per load, the refresh branch would never fire, and behaviour would fall back to today's first-load-only rule rather than break. `chain` probably runs on one thread, as the unsynchronised controller fields it already writes suggest, so the plain field needs no extra care.

`fetch` needs no change for this. It already returns an empty `ImmutableList` when the data manager is not ready, and the refresh branch handles that like any other empty result. That is worth noting. A reload while the store is briefly not ready would now clear a cluster-derived list. Today the stale list would linger. I accept this, because the activities are cleared in the same call and the two stay consistent. The header comment at the top of the file says the list is built only while no photos are loaded, and that chain flattens only when the list is still empty. Both statements become false, so I rewrite them to describe the first load and the guarded refresh.

Nothing the provider constructs changes. The constructor signature stays, and so do `chain` and `fetch` and their return values. A test should pin down several things. The first load joins photos in cluster order. A reload with an extra photo in a cluster shows up in `controller.photoList`, the builder and the action sheet, and all three are the same instance. A reload after the controller's list was swapped for another list leaves that list untouched. An empty reload after a cluster-derived list leaves an empty photo list. A fresh task whose controller already holds a non-empty outside list keeps it, exactly as it does today.

@@ -1,11 +1,12 @@
 /*
- * Loads activity photo clusters for either a person or a folder and, while no photos are loaded
- * yet, builds the photo list from them. fetch picks the query by launch mode. PEOPLE_FOLDER asks
+ * Loads activity photo clusters for either a person or a folder and keeps the photo list that is
+ * built from them current. fetch picks the query by launch mode. PEOPLE_FOLDER asks
  * for the person's clusters, passing the selected ids from the launch parameters as ids to ignore.
  * Every other mode asks for the folder's clusters with the owner name. Either query yields an
  * empty list when the data manager is not ready. chain stores the clusters as the builder's
- * activities and, only if controller.photoList is still empty, flattens every cluster's photos
- * into one list.
+ * activities. On the first load, while controller.photoList is still empty, it flattens every
+ * cluster's photos into one list. On later loads it rebuilds that list from the new clusters,
+ * but only while the shown list is still one that this task built; a list set elsewhere is kept.
  */
 package com.facebook.moments.permalink.controller;
 
@@ -30,6 +31,10 @@
 public class DataSourceController$PhotoClusterListAsyncFetchTask implements AsyncFetchTask {
     final DataSourceController controller;
 
+    // The photo list this task last built from clusters and handed to the controller. Reloads
+    // refresh the controller's list only while it is still this very instance.
+    private PhotoList clusterPhotoList;
+
     public DataSourceController$PhotoClusterListAsyncFetchTask(DataSourceController controller) {
         this.controller = controller;
     }
@@ -42,20 +47,13 @@
         controller.photoClusters = photoClusters;
         controller.permalinkDataBuilder.activities = photoClusters;
 
-        // Initial load of photo clusters. Update photo list if necessary.
         if (controller.photoList.isEmpty() && CollectionUtil.isNotEmpty(controller.photoClusters)) {
-            UnmodifiableIterator<SyncXPlatPhotoCluster> iterator = photoClusters.iterator();
-            // Photos are joined in cluster order, so clusters [p1, p2] and [p3] give p1, p2, p3.
-            // The lazy iterator chain is wrapped in a TransientPhotoList and converted with
-            // toPhotoList, and the result also goes to the builder and the action sheet.
-            controller.photoList =
-                    new TransientPhotoList(
-                            Iterators.unmodifiableIterator(
-                                    Iterators.concat(
-                                            Iterators.transform(iterator, (SyncXPlatPhotoCluster cluster) -> cluster.mPhotos.iterator()))))
-                            .toPhotoList();
-            controller.permalinkDataBuilder.photoList = controller.photoList;
-            controller.actionSheetController.photoList = controller.photoList;
+            // Initial load of photo clusters: the photo list comes from the clusters.
+            publishPhotoList(buildPhotoList(photoClusters));
+        } else if (clusterPhotoList != null && controller.photoList == clusterPhotoList) {
+            // Reload while the shown photos still come from an earlier cluster load: rebuild them
+            // so added, moved or removed photos show up. A list set from elsewhere is left alone.
+            publishPhotoList(buildPhotoList(photoClusters));
         }
         return Futures.immediateFuture(null);
     }
@@ -89,4 +87,29 @@
         }
         return result;
     }
+
+    /**
+     * Joins the photos of all clusters in cluster order, so clusters [p1, p2] and [p3] give
+     * p1, p2, p3. The lazy iterator chain is wrapped in a TransientPhotoList and converted with
+     * toPhotoList.
+     */
+    private static PhotoList buildPhotoList(ImmutableList<SyncXPlatPhotoCluster> photoClusters) {
+        UnmodifiableIterator<SyncXPlatPhotoCluster> iterator = photoClusters.iterator();
+        return new TransientPhotoList(
+                        Iterators.unmodifiableIterator(
+                                Iterators.concat(
+                                        Iterators.transform(iterator, (SyncXPlatPhotoCluster cluster) -> cluster.mPhotos.iterator()))))
+                .toPhotoList();
+    }
+
+    /**
+     * Hands a cluster-built photo list to the controller, the builder and the action sheet, and
+     * remembers it so later reloads know the shown list is still this task's own.
+     */
+    private void publishPhotoList(PhotoList photoList) {
+        clusterPhotoList = photoList;
+        controller.photoList = photoList;
+        controller.permalinkDataBuilder.photoList = photoList;
+        controller.actionSheetController.photoList = photoList;
+    }
 }
